In the room's friend management list, a friend whose sweetCount is below zero gets the level-five sweetness badge, the highest one, with the count label showing next to it. That tells the user the exact opposite of what the data says.

A friend without a positive sweetCount should have no badge at all: no image, no animation and no count label, just as a count of zero looks today. Rows with a count of zero or more must keep the badge and label they have now, and a reused row must never keep parts of its previous friend's badge.

The sweetness part of a row is decided by a chain of conditions on sweetCount. It tests for exactly 0, then exactly 1, then the range 2..4, and leaves everything else to a final else. That else shows imgLove with personal_love_5 and makes tvLoveLevel visible. It is meant for counts above 4, but nothing in its condition says so, and its own comment admits that it also takes counts below 0.

The cause is therefore the shape of the chain rather than a wrong drawable. The first test is an equality where it should be a bound, so a negative number fails it, fails the next two tests and ends up in the branch for the highest level. The type of sweetCount does not rule out negative values. I do not know whether the data source ever delivers one, and that still has to be checked, but the row should not present one as the best possible result.

Take a count of -3. Under the present lines it is not 0, not 1 and not in 2..4, so imgLove becomes VISIBLE with personal_love_5, svgaLove becomes GONE and tvLoveLevel becomes VISIBLE, probably reading "-3". Under the new lines the count maps to level 0, so tvLoveLevel, svgaLove and imgLove are all GONE and none of the three branches runs.

Take 150 as a healthy count. Today it reaches the same else and gets personal_love_5 with the label visible, and the cap turns the text into "99+". With the new lines it maps to level 5, which is above zero and not animated, so imgLove and tvLoveLevel are visible, svgaLove is gone and personal_love_5 is set. The cap still compares sweetCount itself and not the level, so the text remains "99+".

The smallest remedy would be to turn the first equality into a less-than-or-equal test. That would correct the result, but it would leave a final else that silently means level five for whatever the earlier tests miss, which is the habit that caused this problem. I prefer to translate the raw count into a badge level once, in a small private function, getSweetLevel. It returns 0 for anything not positive, 5 for anything above 4, and the count itself in between. The last branch can then ask for level 5 explicitly.

Once the level exists, the three visibilities follow from it directly. The label shows when the level is above zero, the animation shows for levels 2 to 4, and the static image shows for a positive level that is not animated. Today each branch repeats its own combination of the three views, and the zero branch even sets tvLoveLevel to GONE twice. Deriving each visibility in one place means that no level can be given a contradictory combination, and the branches are left with only the choice of drawable or animation file.

List rows are reused, so a binding may arrive with the badge of another friend still on it. For that reason I assign all three visibilities unconditionally on every bind, before any branch is entered. A row that last showed an animation for a count of 3 and now receives a count of -3 has all three views hidden, although no branch runs for level 0. The background left on imgLove does not matter in that case, because the view is GONE, and levels 1 and 5 each set their own drawable whenever it is shown.

Order matters a little for the animated levels. Today svgaLove is made visible before the animation name is picked, and I keep it that way, since the view may well depend on being visible when it is told to play. The when that picks the file switches on the level instead of the count. For 2, 3 and 4 the two numbers are equal, so a count of 3 still selects cc_personal_motion_3.pag.

Two comments become wrong and have to change with the behaviour. The one in the last branch says that counts below 0 fall back to the level-five drawable, and the one above the first test speaks only of a count of zero. The header comment should also say that the badge is left out when the count is not positive. The constructor stays the same, which matters because GroupFriendListActivity creates two of these adapters, friendAdapter and searchAdapter. Both of them get the corrected badge without any change there.

A test should bind a row with the counts -3, 0, 1, 2, 4, 5 and 150 and check the visibility of the three views for each. The boundaries worth pinning are 0 against 1, where the badge first appears, 1 against 2, where the static image gives way to the animation, and 4 against 5, where the static image returns. A second case should bind the same binding first with 3 and then with -3, and expect all three views to be GONE. That guards the reuse of rows as well as the mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend row in a room's friend management list: the avatar resized to fit 300x300, a
- * sweetness badge chosen by the friend's sweetCount, a VIP level frame and a selection mark. The
+ * sweetness badge chosen by the friend's sweetCount and left out when that count is not positive, a
+ * VIP level frame and a selection mark. The
  * adapter keeps the room id from its constructor and hands it to every row's binding alongside the
  * friend item.
  */
@@ -30,29 +31,24 @@
 
             //甜蜜值
             var sweetCount = friendInfo.sweetCount
-            // A count of zero hides the badge image, the animation and the count text.
-            if (sweetCount == 0) {
-                //没有装扮
-                binding.imgLove.visibility = View.GONE
-                binding.svgaLove.visibility = View.GONE
-                binding.tvLoveLevel.visibility = View.GONE
-                binding.tvLoveLevel.visibility = View.GONE
-            } else if (sweetCount == 1) {
+            val sweetLevel = getSweetLevel(sweetCount)
+            // Levels two to four are animated, levels one and five use a static image.
+            val isAnimated = sweetLevel in 2..4
+            // Level zero hides the badge image, the animation and the count text. All three are set on
+            // every bind, so a reused row keeps nothing of its previous friend's badge.
+            binding.tvLoveLevel.visibility = if (sweetLevel > 0) View.VISIBLE else View.GONE
+            binding.svgaLove.visibility = if (isAnimated) View.VISIBLE else View.GONE
+            binding.imgLove.visibility = if (sweetLevel > 0 && !isAnimated) View.VISIBLE else View.GONE
+            if (sweetLevel == 1) {
                 //甜蜜值==> 一阶
-                binding.imgLove.visibility = View.VISIBLE
                 // Level one uses a static drawable and no animation.
                 binding.imgLove.setBackgroundResource(DrawableIds.personal_love_1)
-                binding.svgaLove.visibility = View.GONE
-                binding.tvLoveLevel.visibility = View.VISIBLE
-            } else if (sweetCount in 2..4) {
+            } else if (isAnimated) {
                 //本地展示==> 2，3，4
-                binding.imgLove.visibility = View.GONE
-                binding.tvLoveLevel.visibility = View.VISIBLE
-                binding.svgaLove.visibility = View.VISIBLE
                 // Counts 2, 3 and 4 play a bundled pag animation instead of a static image; for
                 // example, 3 picks cc_personal_motion_3.pag.
                 var resPagUrl = ""
-                when (sweetCount) {
+                when (sweetLevel) {
                     2 -> {
                         resPagUrl = "cc_personal_motion_2.pag"
                     }
@@ -66,14 +62,10 @@
                     }
                 }
                 binding.svgaLove.setSourceAndPlay(resPagUrl)
-            } else {
+            } else if (sweetLevel == 5) {
                 //甜蜜值==> 5阶
-                binding.imgLove.visibility = View.VISIBLE
-                // Any other count, whether above 4 or below 0, falls back to the level-five static
-                // drawable.
+                // Every count above 4 uses the level-five static drawable.
                 binding.imgLove.setBackgroundResource(DrawableIds.personal_love_5)
-                binding.svgaLove.visibility = View.GONE
-                binding.tvLoveLevel.visibility = View.VISIBLE
             }
             // The count text is capped, so 150 shows "99+" while 42 shows "42".
             if (sweetCount > 99) {
@@ -91,4 +83,17 @@
             binding.tvSelectIcon.isSelected = friendInfo.isSelect || friendInfo.isInGroup
     }
 
+    /**
+     * Maps a friend's sweetCount to the level of the badge drawn for it: 0 means no badge, 1 to 4
+     * match the count itself and 5 stands for every count above 4.
+     */
+    private fun getSweetLevel(sweetCount: Int): Int {
+        return when {
+            // A negative count is no sweetness either, so it is treated like zero.
+            sweetCount <= 0 -> 0
+            sweetCount > 4 -> 5
+            else -> sweetCount
+        }
+    }
+
 }
